Adding a task from the timer can stop halfway. If the calling coroutine is cancelled after the task is inserted but before its id is saved, the new task exists while the timer still points at the previous one. An add should be all or nothing under cancellation: cancelled before the insert, it leaves no task; once the insert begins, it finishes, even if that delays the caller's cancellation slightly.

TaskAdder.add does three things in sequence: it reads the user data with first(), calls insertTask with the name and the activityId, and passes the returned id to saveTaskId. All of this runs directly in the caller's coroutine, so cancellation can take effect at any suspension point. The existing comment covers a throwing insertTask, where saveTaskId never runs and nothing is out of step. It does not cover cancellation arriving once the insert has gone through. insertTask and saveTaskId probably both suspend, since they look like storage calls, and add is probably launched from a scope that ends with the screen, so leaving right after confirming a task is enough to hit the gap.

Take add("Write report", null) with activityId 3 and a current task id of 7, and say insertTask returns 42. If the coroutine is cancelled at that moment, the present lines can throw CancellationException out of saveTaskId: task 42 is stored, but the current task is still 7. A user who then adds the task again ends up with two. With the new lines the same cancellation is held back until saveTaskId(42) has finished, so the current task is 42. If nothing is cancelled, both versions insert under activityId 3 and save 42.

I wrap the insert and the save together in withContext(NonCancellable). Protecting only saveTaskId is not enough, because cancellation during insertTask could discard the returned id after the row is already written. Deleting the task again on cancellation would need a delete operation that add does not use today, and that cleanup would itself have to run in a cancelled coroutine. Launching the work in a longer-lived scope would let add return before the id is saved, which changes what its callers can rely on.

The read of the user data stays outside the protected block, because waiting on first() changes nothing and should remain easy to abandon. That leaves one trap: first() may return without noticing a cancellation, and NonCancellable would then carry a cancelled add through to the end. So I call ensureActive() on the current context just before entering the block. A coroutine cancelled by then throws CancellationException and no task is inserted. A cancellation that lands after the check lets both steps complete, and add may then return normally, with the caller seeing the cancellation at its next cancellable call.

An exception from insertTask still leaves withContext before saveTaskId is reached, so the documented guarantee holds. The details argument is unused now and stays unused, since that is a separate question. A test should use a fake whose insertTask suspends, cancel the job during that suspension, and check that the returned id is saved. A second should cancel before the user data arrives and check that insertTask is never called, and a third should make insertTask throw and check that no id is saved.

@@ -13,8 +13,12 @@
 import app.settings.PreferenceStore
 import app.timer2.CountDownController
 import app.usecase.SettingsUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /*
  * The view model's parts under the names its coroutine files read them.
@@ -98,11 +102,21 @@
      * Reads the user data once with first(), inserts the task under that activityId, then saves
      * the returned id. If insertTask throws, saveTaskId never runs, so the current task changes
      * only after a successful insert.
+     *
+     * Cancellation counts only until the insert begins. A coroutine cancelled before that adds no
+     * task; after that the insert and the save both run to their end, so a cancelled caller never
+     * leaves behind a new task that is not the current one. The caller then meets its cancellation
+     * at its next cancellable call.
      */
     suspend fun add(name: String, details: String?) {
         val userData = useCase.userData as TimerDataStore
-        val taskId = useCase.insertTask(name, userData.first().activityId)
-        userData.saveTaskId(taskId)
+        val activityId = userData.first().activityId
+        // first() may return without noticing a cancellation, and the block below ignores it.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val taskId = useCase.insertTask(name, activityId)
+            userData.saveTaskId(taskId)
+        }
     }
 }
 
